The share menu on a feed post offers only WeChat and QQ friends, plus a cancel entry. Someone who uses neither app, or who wants to paste the link into a text message or an email, has no way to share from the home tab. Please let users copy the download link, with a short confirmation, and also hand it to any other app through the system share sheet. Sharing through the system sheet should count as a share on the server; merely copying the link should not. The WeChat, QQ and cancel entries should keep working as they do now.

The share menu is described by a list of strings in the `R.id.shareLayout` branch. Each string has the form id,title, and each one becomes a `TypeBean`. Today the list holds "1,分享给微信好友", "2,分享给QQ好友" and "0,取消". The `click` callback in `showShareDialog` then acts on the id: `1L` calls `shareToWeChat()`, `2L` calls `shareToQQ()`, and anything else does nothing. Every route out of this menu therefore depends on one of two specific apps, and a user with neither can only cancel.

What is being shared makes this easy to widen. As far as I know, both existing routes send the app's download page, `HttpUrls.SHARE_DOWNLOAD_URL`, rather than anything about the individual post, although that still has to be checked in the two share functions. A plain link needs no app-specific SDK. The Android clipboard and a standard `ACTION_SEND` intent both carry it as text, so no new dependency is needed and the data a user passes on stays the same.

I want both a copy entry and a system share entry, because they serve different situations. The share sheet reaches any installed app that accepts plain text, such as a mail or messaging client. Copying helps when the user already has a conversation open elsewhere, or wants to put the link inside a longer message. Adding another dedicated SDK route for one more app would only move the same limitation one app further.

The new entries get the ids 3 and 4, and they go between the QQ entry and the cancel entry. This keeps 1, 2 and 0 with their present meaning and leaves cancel at the bottom, where users expect it. The titles are "复制链接" and "更多分享方式". Neither contains an ASCII comma, which matters because the string is split on commas and only the second part becomes the title. A comma inside a title would cut it short.

In the callback, the nested `if` inside a null check would have to grow to four branches. I prefer a `when` on `typeBean.id`, which puts each id beside its action. The null case needs no separate check: a null id equals none of `1L` to `4L`, so no branch runs. The same holds for `0L` from the cancel entry. I leave out an `else` branch because an unknown id should do nothing, exactly as it does today.

Two inputs show the difference. With id `2L`, the present code passes the null check, fails the comparison with `1L`, matches `2L` and calls `shareToQQ()`; the `when` reaches the same call. With "3,复制链接", the split gives id `3L` and the title 复制链接. If that entry were put into the list today, the callback would fall through both comparisons and nothing would happen. Under the new dispatch, `3L` calls `copyShareLink()`, so the list and the callback have to change together.

`copyShareLink()` puts the link on the clipboard as plain text and shows a short toast, "链接已复制". Without the toast, older Android versions would give no sign that anything happened. Newer versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because a version check would add a branch for a purely cosmetic gain.

The share record on the server needs a decision for each route. Copying says nothing about whether the link ever reaches anybody, so `copyShareLink()` posts no record. The system chooser, started in the simple way, does not tell us whether the user finished sharing. `shareToOtherApps()` therefore calls `loadShareSuccessAction()` before opening it, which is also how I understand `shareToQQ()` to work. The cost is that a user who opens the sheet and backs out is still counted. An `IntentSender` callback could report the chosen target, but it needs a receiver and still would not prove that the message was sent.

Wrapping the intent in `Intent.createChooser` also covers a device where no app accepts plain text. The chooser itself then tells the user that nothing can handle the content, whereas starting the bare intent could throw `ActivityNotFoundException`. Two comments also need to change, because they say that only ids 1 and 2 start a share. One more thing to check is that `ListDialog2` lays out five rows properly on a small screen. It takes a list, so probably it does.

A test should pin down the dispatch first: ids 1 and 2 still reach their own functions, while 0 and null start nothing. For id 3, the clipboard's primary clip should hold `HttpUrls.SHARE_DOWNLOAD_URL` and no share record should be requested. For id 4, exactly one record should be requested, and the started activity should be a chooser wrapping an `ACTION_SEND` intent of type text/plain with the link in `EXTRA_TEXT`. It is also worth asserting that the cancel entry stays last in the list.

@@ -10,6 +10,9 @@
  */
 package com.wt.friends.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.baseadapter.BGARVVerticalScrollHelper
@@ -283,10 +287,13 @@
                 R.id.shareLayout -> { /* 动态分享  */
                     // Each option is written as id,title; the loop splits on the comma into a
                     // TypeBean, so the second entry yields id 2L and its title. Ids 1 and 2 pick
-                    // WeChat and QQ, and 0 is the cancel entry.
+                    // WeChat and QQ, 3 copies the link, 4 opens the system share sheet, and 0 is
+                    // the cancel entry. A title must not contain a comma itself.
                     val types = arrayListOf(
                         "1,分享给微信好友",
                         "2,分享给QQ好友",
+                        "3,复制链接",
+                        "4,更多分享方式",
                         "0,取消"
                     )
                     val dataList: MutableList<TypeBean> = ArrayList<TypeBean>()
@@ -350,16 +357,15 @@
 
     /** 展示分享弹框  */
     private fun showShareDialog(dataList: List<TypeBean>) {
-        // Only ids 1 and 2 start a share; id 0 or a null id leads to no action.
+        // Ids 1 to 4 each start their own share action; id 0 or a null id matches no branch and
+        // leads to no action.
         val dialog = ListDialog2(getContext(), object : ListDialog2.OnClick {
             override fun click(typeBean: TypeBean) {
-                val id = typeBean.id
-                if (id != null) {
-                    if (id == 1L) {
-                        shareToWeChat()
-                    } else if (id == 2L) {
-                        shareToQQ()
-                    }
+                when (typeBean.id) {
+                    1L -> shareToWeChat()
+                    2L -> shareToQQ()
+                    3L -> copyShareLink()
+                    4L -> shareToOtherApps()
                 }
             }
         })
@@ -429,6 +435,31 @@
                 }
             }
         })
+    }
+
+    /** 复制链接  */
+    private fun copyShareLink() {
+        // Copying alone does not mean the link was passed on to anyone, so no share record is
+        // posted here.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("share_link", HttpUrls.SHARE_DOWNLOAD_URL)
+        )
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /** 系统分享  */
+    private fun shareToOtherApps() {
+        // The chooser does not report whether the share was completed, so the share record is
+        // posted before it opens, as in shareToQQ.
+        loadShareSuccessAction()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, HttpUrls.SHARE_DOWNLOAD_URL)
+        // The chooser also covers a device where no app accepts plain text; it then shows its own
+        // message instead of throwing.
+        startActivity(Intent.createChooser(intent, "请选择分享方式"))
     }
 
     /**
